The tests for choosing a city from home leave two gaps. After a second city is picked, they only notice that the first city's factory has gone from the recommended rows. A stale stored city, or home still naming the old one, would pass. And nothing covers a user who opens the chooser, looks around and goes back without picking anything.

Please have the tests confirm that a second pick really replaces the first, both in what is stored and in what home names, and that leaving the chooser without a pick keeps the city as it was.

The scenario that starts from home opens the chooser twice, first for 广州 and then for 北京. After the 北京 pick, the only thing it looks at is that 黄埔科学城标准厂房1500㎡ is no longer among home's recommended rows. That is a consequence of the city change, not the change itself. The row would also vanish if the list were simply emptied, or if its reload failed and left nothing behind, while the stored city stayed at 广州.

Take a concrete case. Suppose the second pick clears home's rows but never writes the new city, so the stored code is still 440100. The present check asks whether the rows contain the Guangzhou factory, gets false, and the test passes. With the new check, assertNotEquals compares 440100 with 440100 and fails. Likewise, if home's city entry still reads 广州 after the pick, today nobody notices, whereas looking for 北京 among home's texts fails and prints the list it did find.

For the stored value I compare against 广州's code and do not spell out the code for 北京. The surrounding lines give me no value for 北京, and a guessed number would tie the test to something I would still have to check in the test server's data. Not being 440100 any more is exactly the property in question, that the second choice replaces the first. Together with home naming 北京, it leaves little room for a wrong city to slip through.

The other gap is the visit that ends without a choice. The header comment describes three tests: two of them pick a city, and the third looks only at the reported position. None of them opens the chooser from home and backs out. That is an ordinary thing for a user to do, and it is where a chooser could go wrong quietly, for instance by treating a jump in the A-Z list as a selection. If a jump to D stored 东莞, the stored code after going back would differ from the one read beforehand, and the new assertEquals on it would fail. At present such a fault goes unseen.

So the new scenario notes the stored code, the chosen flag and the text of home's city entry before the chooser opens. It then jumps to D through onIndexSelected, goes back, and expects all three to be the same as before. I compare before with after because I do not want to assert which city a fresh start stores, or whether the flag is already set at that point; neither matters here. The jump is there on purpose, since backing out of an untouched screen would exercise much less.

For home I read just the city entry in that scenario, not every text on the screen. Other parts of home may well change by themselves as time passes, and comparing the whole list could fail for reasons that have nothing to do with the chooser. I also expect the chooser to be finishing after onBackPressed, because otherwise unchanged values would say nothing about having left it. That relies on the chooser keeping the platform's usual back behaviour, which it probably does.

A third opening from home would repeat the same steps again: tap cityText, follow the started screen, wait 1000. I would rather have one helper, openChooser, that all three openings use. The present second opening first drains the intents started so far, so that following main does not land on an older screen, and the first one does not. The helper always drains. For the first opening that should be harmless, because the tap comes after the draining and its intent is the one being followed.

The factory check after the 北京 pick stays, so the scenario only becomes stricter. The assertion that the code differs needs one more static import from JUnit, which the tests already use. The header comment counts the tests and refers to them by position, so it has to say four, mention the added checks on the second pick, and place the no-pick visit second, ahead of the demand form and the reported position.

@@ -1,14 +1,16 @@
 /*
- * Covers city choice in three tests. main() prepares the test server, clock, permissions and
+ * Covers city choice in four tests. main() prepares the test server, clock, permissions and
  * stored city list, in that order, before building the navigation screen. The first test picks 广州
  * from home and checks the stored code, the area file written to storage and home's refreshed
- * texts. It then picks 北京 and sees Guangzhou's factory leave home's rows. The second test picks a
- * city from the demand form, and the third checks only the reported position.
+ * texts. It then picks 北京 and sees the stored code and home's city change, and Guangzhou's factory
+ * leave home's rows. The second test leaves the chooser without a pick and finds the city as it was.
+ * The third picks a city from the demand form, and the fourth checks only the reported position.
  */
 package com.quanotor.partner.zg.activity.main.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,7 @@
     public void chosenCityIsStoredWithItsAreasAndHomeShowsIt() throws Exception {
         NavigationActivity main = main();
         HomeFragment home = home(main);
-        home.getView().findViewById(R.id.cityText).performClick();
-        ChooseCityActivity choose = (ChooseCityActivity) AppHost.follow(main);
-        AppHost.run(1000);
+        ChooseCityActivity choose = openChooser(main);
 
         // The chooser's texts are read from its RecyclerView, so only bound rows count.
         RecyclerView list = choose.findViewById(R.id.city_recycler);
@@ -118,14 +118,45 @@
         assertFalse(homeShows.toString(), homeShows.contains("张敏"));
         assertTrue(rows(home).contains("黄埔科学城标准厂房1500㎡"));
 
-        // 北京 has no factories: Guangzhou's leave the list. (Screens started so far are left behind.)
+        // The second choice replaces the first: 广州's code is no longer stored and home names 北京.
+        choose = openChooser(main);
+        AppHost.click(choose.findViewById(R.id.city_recycler), "北京");
+        AppHost.run(2000);
+        assertNotEquals(440100, PrefsHelper.getChooseCityCode(app));
+        homeShows = AppHost.texts(home.getView());
+        assertTrue(homeShows.toString(), homeShows.contains("北京"));
+        // 北京 has no factories: Guangzhou's leave the list.
+        assertFalse(rows(home).contains("黄埔科学城标准厂房1500㎡"));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheCity() throws Exception {
+        NavigationActivity main = main();
+        HomeFragment home = home(main);
+        long codeBefore = PrefsHelper.getChooseCityCode(app);
+        boolean chosenBefore = PrefsHelper.isCityChoose(app);
+        List<String> cityBefore = AppHost.texts(home.getView().findViewById(R.id.cityText));
+
+        // Jumping through the index only moves the list; it is not a choice.
+        ChooseCityActivity choose = openChooser(main);
+        choose.onIndexSelected("D", 2);
+        AppHost.run(200);
+        choose.onBackPressed();
+        AppHost.run(2000);
+
+        assertTrue(choose.isFinishing());
+        assertEquals(codeBefore, PrefsHelper.getChooseCityCode(app));
+        assertEquals(chosenBefore, PrefsHelper.isCityChoose(app));
+        assertEquals(cityBefore, AppHost.texts(home.getView().findViewById(R.id.cityText)));
+    }
+
+    /** The chooser, opened from home's city entry. (Screens started so far are left behind.) */
+    private ChooseCityActivity openChooser(NavigationActivity main) throws Exception {
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        home.getView().findViewById(R.id.cityText).performClick();
-        choose = (ChooseCityActivity) AppHost.follow(main);
+        home(main).getView().findViewById(R.id.cityText).performClick();
+        ChooseCityActivity choose = (ChooseCityActivity) AppHost.follow(main);
         AppHost.run(1000);
-        AppHost.click(choose.findViewById(R.id.city_recycler), "北京");
-        AppHost.run(2000);
-        assertFalse(rows(home).contains("黄埔科学城标准厂房1500㎡"));
+        return choose;
     }
 
     /** The texts of home's recommended rows (below the header, so scrolled to). */
